When a plan has no products, the products screen shows nothing below its header that explains why: the list is simply empty. The user cannot tell an empty plan from a page that is still on its way. The screen also never asks for that plan again while it stays open, so products published in the meantime stay hidden until the user leaves and returns.

Please tell the user that the plan has no products yet, and let them check again from the same screen. Plans that do have products should load and page as they do today.

The screen treats every empty page in the same way. In the Success branch, `mItemList` is appended to `mPlansProductsList`, and `isDataRichesEnd` becomes true when that page has no items. This is right for the end of a long list, but it also covers a plan that has nothing at all, and the code never separates the two cases. `PlansProductElement` is then called with an empty `productList` and `isLoading` false, and no text passed from here says what happened.

The same flag also closes the way back. The `LaunchedEffect` calls `getPlansProduct` only while `isDataRichesEnd` is false, and its only key is `dataPage`. After an empty first page, a higher `dataPage` restarts the effect, but the check inside skips the request. The only later assignment of the flag in this branch depends on another Success, which cannot follow from this screen if it sends no request.

Take a plan whose page 1 returns an empty `items` list. Today `addAll` appends nothing, `isDataRichesEnd` becomes true, and `PlansProductElement` receives zero products. If the load-more callback moves `dataPage` to 2, nothing is sent. With the change, the same response also sets `isPlanEmpty` to true, and the area under the header shows "This plan has no products yet" with a "Check again" button.

Now take a plan whose pages 1 and 2 hold items and whose page 3 is empty. Today page 3 sets `isDataRichesEnd` to true and the collected products stay in the list. That must not change. I therefore compute `isPlanEmpty` from `mPlansProductsList.isEmpty()` after the append, not from the emptiness of the latest page. For page 3 the list still holds the earlier items, so `isPlanEmpty` is false and `PlansProductElement` is called with the same arguments as before.

I considered deriving the message directly from `isDataRichesEnd && mPlansProductsList.isEmpty()`, which would need no further state. The trouble comes with the second request, because `isDataRichesEnd` has to go back to false before the effect will send anything. The message and its button would vanish at the moment of the tap, and if that request failed, the user would be back at an unexplained empty list with no button. A separate `isPlanEmpty` changes only when a Success arrives, so the button survives a failed attempt and can be tapped again.

The tap also needs something that reliably restarts the effect. Setting `dataPage` to 1 is not enough, because in the plain case it is already 1 and an unchanged key does not restart a `LaunchedEffect`. I add a counter, `checkAgainCount`, as a second key and increment it on each tap. Calling `getPlansProduct` straight from the button would also be possible, but then requests would start in two places with the arguments repeated, and the effect is already the one place that decides whether to ask.

I still reset `dataPage` to 1 in the same callback. The load-more callback can raise the page while the list is empty, depending on when `PlansProductElement` fires it, and a second look at an empty plan must begin with its first page. The callback changes three state values: the flag, the page and the counter. They are written in one click handler, so Compose applies them in one recomposition and the effect restarts once for the tap, with `isDataRichesEnd` already false.

If the second request for page 1 brings, say, four items, they are appended to the empty list, `isDataRichesEnd` is false and `isPlanEmpty` turns false. `PlansProductElement` takes over again with four products, and the next load-more moves `dataPage` from 1 to 2 as on a normal first visit. If page 1 is still empty, both flags are true again and the message simply stays.

While the request runs, `isLoading` is true, so the button is disabled and reads "Checking...". This matters beyond appearance: pages are appended without any check for items already present, so two overlapping requests for page 1 could put the same products in the list twice. There is probably a very short gap between the tap and the Loading state, since that state comes from the view model. Two taps handled before the same recomposition still cause a single restart, but it remains to be checked that `getPlansProduct` switches to Loading promptly.

A failed first load is a different matter, and I leave it alone. `isPlanEmpty` starts as false and is written only in the Success branch, so a request that never succeeds does not claim that the plan is empty. Telling a user that a plan has no products when the request merely failed would be worse than saying nothing.

The message goes into a small private composable that takes only `isLoading` and a callback, so the paging state stays in `PlansProductScreen`, whose signature does not change. It reuses `AppTypography().title16` and `AppInfoManager.accentColor`, and needs two further imports, `TextButton` and `TextAlign`. The texts are plain English literals. If the app keeps translated strings elsewhere, which is probable, these three should move there once they have keys. The file's opening comment should also mention the new case, as it describes how an empty page is handled.

A test should pin down four cases with a fake source of pages. An empty page 1 shows the message and an enabled button. Tapping that button requests page 1 exactly once more, also when `dataPage` had already moved on. An attempt that ends without Success leaves the button in place and usable, and a second tap sends another request. Finally, items on page 1 followed by an empty page keep the list on screen, show no message and send nothing for later increments.

@@ -4,6 +4,8 @@
  * that asks the plans view model for that page. Each Success result is appended to a local list,
  * and an empty page marks the end of the data. The state is then reset. Tapping a product stores
  * its id before navigating to details, and the list's load-more callback advances the page.
+ * If the data ends before any product has arrived, a message with a button that asks for the
+ * first page again takes the place of the list.
  */
 package com.ixsanex.modern.features.plans.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixsanex.modern.common.AppInfoManager
@@ -71,9 +75,22 @@
         mutableStateOf(false)
     }
 
+    // True once a result has arrived and the plan still has no products. It changes only with a
+    // new result, so the message stays in place while the user checks again.
+    var isPlanEmpty by remember {
+        mutableStateOf(false)
+    }
+
+    // Second key of the LaunchedEffect: page 1 can be requested again although dataPage is
+    // already 1.
+    var checkAgainCount by remember {
+        mutableStateOf(0)
+    }
+
     // Once an empty page has been seen, later increments request nothing. For example, if page 3
-    // returns no items, bumping to page 4 sends no call.
-    LaunchedEffect(dataPage) {
+    // returns no items, bumping to page 4 sends no call. Checking an empty plan again clears the
+    // flag first.
+    LaunchedEffect(dataPage, checkAgainCount) {
         if (!isDataRichesEnd)
             component.premiumPlansViewModel.getPlansProduct(
                 dataPage,
@@ -92,6 +109,8 @@
         // Appends at the end of the list without checking for items already present.
         mPlansProductsList.addAll(mPlansProductsList.size, mItemList)
         isDataRichesEnd = ((productsState as Loadable.Success<*>).data as PlansProductModel).data.items.isEmpty()
+        // Looks at the whole list, so an empty page after earlier products does not count.
+        isPlanEmpty = mPlansProductsList.isEmpty()
         // Consumed results are reset here. If the state stayed Success, every recomposition would
         // append the same page again.
         component.premiumPlansViewModel.resetState()
@@ -136,18 +155,55 @@
             }
         }
 
-        PlansProductElement(
-            isLoading = isLoading,
-            productList = mPlansProductsList,
-            onProductClick = {
-                component.productViewModel.setSelectedProductId(it.id)
-                component.onNavigateToProductDetails()
-            },
-            loadMoreItems = {
-                dataPage++
-            }
+        if (isPlanEmpty) {
+            PlansProductsEmptyState(
+                isLoading = isLoading,
+                onCheckAgain = {
+                    isDataRichesEnd = false
+                    dataPage = 1
+                    checkAgainCount++
+                }
+            )
+        } else {
+            PlansProductElement(
+                isLoading = isLoading,
+                productList = mPlansProductsList,
+                onProductClick = {
+                    component.productViewModel.setSelectedProductId(it.id)
+                    component.onNavigateToProductDetails()
+                },
+                loadMoreItems = {
+                    dataPage++
+                }
+            )
+        }
+
+    }
+
+}
+
+// The button is disabled during a request, because a repeated page would be appended twice.
+@Composable
+private fun PlansProductsEmptyState(isLoading: Boolean, onCheckAgain: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = "This plan has no products yet",
+            style = AppTypography().title16,
+            color = AppInfoManager.accentColor,
+            textAlign = TextAlign.Center
         )
 
+        TextButton(onClick = onCheckAgain, enabled = !isLoading) {
+            Text(text = if (isLoading) "Checking..." else "Check again")
+        }
     }
 
 }
